The default toast can only ever look one way. Its text colour, background colour, text size, paddings, corner radius and shadow depth are fixed, so an app that wants the same toast in a light theme, with larger text or without a shadow has to write a whole style of its own. Let whoever creates the default style choose any of these values for that instance, and leave the others alone. Colours are ARGB ints, text size is in sp and the other sizes are in dp. A style created with only its kind must look exactly as it does today.

Right now `DefaultToastStyle` takes a single constructor argument, `kind`, and every visual value is a literal inside `createView`. The text colour is -285212673, the background is -1291845632, the text is 14 sp, the paddings are 24 dp and 16 dp, the corner radius is 10 dp and z is 3 dp. None of these depends on `kind` or on anything else a caller can supply. The only input that affects the sizes is the display metrics of the context, so the sole way to get a different look is to replace the class entirely.

The units and conversions are already sensible, and I want to keep them. What is missing is a way to bring in the values. The constructor is the natural place: a style object is created once and then asked for views, so its look belongs to the instance. I considered deriving the look from `kind`, but nothing in these lines gives its numbers a visual meaning, and inventing one would risk changing what existing users get. Mutable properties would also work, but then two toasts from the same style could differ depending on when somebody changed a value. Read-only constructor parameters avoid that.

The parameters come after `kind`, each defaulting to the literal used today. The application's setup code falls back to `DefaultToastStyle(3)` when no style is supplied, and that call has to keep compiling and keep its appearance. With defaults it does. I also put `@JvmOverloads` on the constructor, because Kotlin defaults alone would drop the plain one-`Int` constructor from the class file. Java callers, if there are any, probably rely on it. `kind` stays a `@JvmField val`, in first position and with the same type.

The names need a little care, because most of the values are read inside `apply` on a `TextView`, where members of the view win over members of the style. `TextView` already exposes `textSize` and `elevation` as properties, so parameters with those names would silently resolve to the view's own current values. Calling them `textSizeSp` and `elevationDp` avoids the clash and also states the unit at the call site. The paddings and the radius follow the same pattern. The two colours have no matching readable property on the view, so `textColor` and `backgroundColor` are safe.

For padding I take one horizontal and one vertical value instead of four. The present call passes the same 24 dp for start and end and the same 16 dp for top and bottom, so two values describe it fully and keep the centred text balanced. Today that call repeats the full conversion four times. Computing each pixel value once and passing it twice guarantees that opposite sides match. The truncation with `toInt` stays, and so does `setPaddingRelative`.

Take `DefaultToastStyle(3)` at density 2 and font scale 1. Today the text is 28 px, the paddings are 48 px and 32 px, the radius is 20 px and z is 6 px. With the new constructor the defaults feed the same conversions, so every one of those numbers is unchanged. At density 1.5 the paddings are still 36 px and 24 px, and the colours are the same two ints.

Now take a caller who wants 18 sp text and 20 dp of horizontal padding on a screen with density 2.625 and font scale 1. Today there is no way to ask for that, and the view gets 36.75 px text and 63 px side padding. With the values passed in, the text becomes 47.25 px and the side padding is 52.5 px truncated to 52. The vertical padding stays at 42 px, because it was not specified. Passing 0 for the elevation gives z 0 and so no lift, and 0 for the radius gives square corners.

I do not add range checks. Zero is meaningful for every dp value, and a negative size is a plain caller mistake that the conversion passes straight through, just as it would for a literal. Several comments do need to change, since they present 14 sp, 24 dp, 16 dp, 10 dp and 3 dp as fixed facts. They should speak of defaults or drop the number. The class description should likewise say that the translucent black look applies when no appearance is given.

A test should first pin the default look: build a view from `DefaultToastStyle(3)` and check text colour, text size in px, all four paddings and z against the metrics of the context. A second case should pass a distinct value for every parameter, so that a swapped colour or a swapped padding shows up. A third should override just one value by name and confirm that the rest keep their defaults. The one-argument constructor is also worth calling from Java, to make sure that it still exists.

@@ -15,71 +15,70 @@
 import com.hjq.toast.config.IToastStyle
 
 /**
- * 默认 Toast 样式：半透明黑底圆角白字
+ * 默认 Toast 样式：不传外观参数时为半透明黑底圆角白字
+ *
+ * Colours are ARGB ints, the text size is in sp and all other sizes are in dp.
  */
-class DefaultToastStyle(@JvmField val kind: Int) : IToastStyle<TextView> {
+class DefaultToastStyle @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val textColor: Int = -285212673,
+    private val backgroundColor: Int = -1291845632,
+    private val textSizeSp: Float = 14f,
+    private val horizontalPaddingDp: Float = 24f,
+    private val verticalPaddingDp: Float = 16f,
+    private val cornerRadiusDp: Float = 10f,
+    private val elevationDp: Float = 3f
+) : IToastStyle<TextView> {
     override fun createView(application: Context): TextView {
         val toastView = TextView(application).apply {
             // Code that looks up android.R.id.message inside the toast view finds this TextView
             // and can set its text there.
             id = android.R.id.message
             gravity = Gravity.CENTER
-            setTextColor(-285212673)
-            // 14 sp is converted to px first and then passed with COMPLEX_UNIT_PX, so the font
-            // scale of these metrics applies once; at density 2 and font scale 1 this gives 28 px.
+            setTextColor(textColor)
+            // The sp size is converted to px first and then passed with COMPLEX_UNIT_PX, so the font
+            // scale of these metrics applies once; 14 sp at density 2 and font scale 1 gives 28 px.
             setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
                 TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_SP,
-                    14f,
+                    textSizeSp,
                     application.resources.displayMetrics
                 )
             )
-            // Start and end get 24 dp, top and bottom 16 dp, truncated by toInt; at density 1.5
-            // that is 36 px and 24 px. Relative padding swaps start and end in right-to-left
-            // layouts.
-            setPaddingRelative(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    24f,
-                    application.resources.displayMetrics
-                ).toInt(),
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    16f,
-                    application.resources.displayMetrics
-                ).toInt(),
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    24f,
-                    application.resources.displayMetrics
-                ).toInt(),
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    16f,
-                    application.resources.displayMetrics
-                ).toInt(),
-            )
+            // Paddings are truncated by toInt; at density 1.5 the defaults of 24 dp and 16 dp
+            // are 36 px and 24 px. Start and end always match, as do top and bottom.
+            val horizontalPadding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                horizontalPaddingDp,
+                application.resources.displayMetrics
+            ).toInt()
+            val verticalPadding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                verticalPaddingDp,
+                application.resources.displayMetrics
+            ).toInt()
+            setPaddingRelative(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
             // Wrap-content in both directions, so the toast sizes to its text plus padding.
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             val bg = GradientDrawable().apply {
-                setColor(-1291845632)
-                // The 10 dp radius is kept as float px, not truncated like the paddings.
+                setColor(backgroundColor)
+                // The radius is kept as float px, not truncated like the paddings.
                 cornerRadius = TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP,
-                    10f,
+                    cornerRadiusDp,
                     application.resources.displayMetrics
                 )
             }
             background = bg
-            // A 3 dp z lifts the view, and the platform draws its shadow from the rounded
+            // A positive z lifts the view, and the platform draws its shadow from the rounded
             // background's outline.
             z = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
-                3f,
+                elevationDp,
                 application.resources.displayMetrics
             )
         }
